A chosen reward carries its note options only as one raw string joined with "|". Any screen that shows or checks those options has to split the string itself. The note list screen already does this with its own separator replacement. Nothing guarantees that two screens agree on edge cases such as an empty string or a trailing "|".

The reward itself should offer its note options already split, in order, and read-only. It should also answer simple questions about them: whether there are any, how many there are, the option at a given position, and the position of a given option.

The existing accessors and the parcel contents must not change.

Today `Session` stores `notes` as a plain string, never null because of `nvl`. It exposes that string twice: once through `getNotes` and again through `getNoteOptions`, which the comment says returns the same string. The constructor documentation describes the value as "|"-separated note options, with "" when there are none. So the class knows what the format is, but it leaves all the parsing to its callers.

The callers show the cost of that. The note list screen takes `getNotes()`, replaces every "|" with ";-;", and probably splits on that afterwards. `PremioParams` decides whether notes exist by comparing `getNoteOptions()` and `getNotes()` against "". Each place has its own idea of what an empty string or a stray separator means. The natural owner of that interpretation is the object that carries the value.

I want a parsed, read-only list of the options, built once in the constructor next to the other final fields. It should be held as a `List<String>` field. Every path into the object goes through the main constructor, including the `Parcel` constructor, which delegates with `this(...)`. So building the list at the end of the main constructor, after `this.notes = nvl(notes)`, means an object recreated from a parcel gets the same list without any change to `writeToParcel`.

The list is derived data and must not be written to the parcel. The parcel still carries exactly six strings in the same order. Anything that depends on that layout keeps working.

On top of the list I will add a few small accessors:
- the list itself, wrapped with `Collections.unmodifiableList`, or the shared empty list when there are no options
- whether there is at least one option
- the number of options
- the option at an index
- the index of an exact option, with -1 when it is absent or null

The existing `getNotes` and `getNoteOptions` keep returning the raw string, because `PremioParams` calls `.equals("")` on them. Their names and return types must stay as they are. I will extend the `getNoteOptions` comment to point at the list form, so nobody mistakes the old method for the parsed one.

The obvious shortcut is `notes.split("\\|")`, but its edge cases are the wrong ones here. For "" it returns an array with one empty element, so a reward without notes would report one option. It also silently drops trailing empty segments, so "Torino|" would give just ["Torino"]. I will write a short loop with `indexOf` on a `'|'` character constant instead. It special-cases "" to an empty list and otherwise keeps every segment, empty or not, untrimmed.

That choice keeps `hasNoteOptions()` exactly equal to `!getNotes().equals("")`. That is the condition `PremioParams` already uses, so the new view and the old checks cannot disagree about whether a reward has notes.

I deliberately do not trim or drop blank segments. The selected note probably ends up in the request that `PremioRiepilogoActivity` sends next to `session.getCode()`. Silently altering option text could make a chosen value differ from what the raw string says.

Take the value from the existing test, "Torino|Milano". Today the only thing a caller can get is that whole string. With the list, it gives two entries, "Torino" and "Milano". The count is 2, `getNoteOption(1)` is "Milano", and `indexOfNoteOption("Milano")` is 1.

For "", the other test value, the list is empty, the count is 0 and `hasNoteOptions()` is false. That matches `PremioParams`, which treats that reward as having no notes.

A malformed value such as "Torino|" gives ["Torino", ""], with count 2. The split keeps the empty segment instead of hiding it.

Lookup is case-sensitive, consistent with how `isAddressRequired` treats its flag. `getNoteOption` with an index outside 0 to count minus one throws `IndexOutOfBoundsException` straight from `List.get`. I will document that rather than invent a fallback value.

The returned list is unmodifiable, or the shared empty list. A caller cannot mutate it, and the object stays as immutable as its six final strings. The new field and the split use these types, so I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment also gains a sentence saying the list is derived, not parceled, and rebuilt by the constructor on the receiving side. That keeps the explanation of the parcel order accurate.

Tests should pin down these cases:
- "Torino|Milano" yields two options in order.
- "" yields none, and `hasNoteOptions()` is false.
- A trailing separator keeps an empty last element.
- `indexOfNoteOption(null)` is -1.
- Modifying the returned list throws.
- A `Session` written to a `Parcel` and read back has an equal option list and unchanged getters. Ideally this runs under a framework that provides `Parcel`.

No caller needs to change. Existing call sites keep compiling and return what they return today. The note list screen can move to the list form later.

@@ -3,11 +3,17 @@
  * parcels them so it can travel inside PremioParams between activities. writeToParcel writes the
  * fields in constructor-argument order. The Parcel constructor passes six reads straight to the
  * main constructor and relies on Java's left-to-right argument evaluation to keep that order.
+ * The note options are also kept as a read-only list split from notes; that list is derived,
+ * never written to the parcel, and rebuilt by the main constructor on the receiving side.
  */
 package it.nbf.urmetpremiaty.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reward chosen in the list, carried through the reward steps inside PremioParams.
@@ -21,6 +27,11 @@
     private final String notes;
     private final String shippingFlag;
 
+    private static final char NOTE_SEPARATOR = '|';
+
+    /** The options split from notes; derived, never parceled. */
+    private final List<String> noteOptionList;
+
     /**
      * notes are the "|"-separated note options ("" when none); shippingFlag is "S" when the reward
      * is shipped to an address.
@@ -33,6 +44,7 @@
         this.points = nvl(points);
         this.notes = nvl(notes);
         this.shippingFlag = nvl(shippingFlag);
+        this.noteOptionList = splitNoteOptions(this.notes);
     }
 
     /**
@@ -47,6 +59,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * "" gives no options; otherwise every segment between separators is kept as it stands,
+     * untrimmed and including empty ones, so "A|" gives "A" and "".
+     */
+    private static List<String> splitNoteOptions(String notes) {
+        if (notes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        int start = 0;
+        int separator;
+        while ((separator = notes.indexOf(NOTE_SEPARATOR, start)) >= 0) {
+            options.add(notes.substring(start, separator));
+            start = separator + 1;
+        }
+        options.add(notes.substring(start));
+        return Collections.unmodifiableList(options);
+    }
+
     public String getCode() { return code; }
 
     public String getDescription() { return description; }
@@ -58,9 +89,34 @@
     public String getNotes() { return notes; }
 
     /**
-     * Returns the same string as getNotes.
+     * Returns the same string as getNotes; getNoteOptionList gives the options one by one.
      */
     public String getNoteOptions() { return notes; }
+
+    /**
+     * The note options in the order they appear in notes, untrimmed. Empty when notes is "".
+     * The list is read-only.
+     */
+    public List<String> getNoteOptionList() { return noteOptionList; }
+
+    /**
+     * True exactly when notes is not "".
+     */
+    public boolean hasNoteOptions() { return !noteOptionList.isEmpty(); }
+
+    public int getNoteOptionCount() { return noteOptionList.size(); }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0..getNoteOptionCount()-1.
+     */
+    public String getNoteOption(int index) { return noteOptionList.get(index); }
+
+    /**
+     * Position of the option matching exactly (case-sensitive), or -1 when absent or null.
+     */
+    public int indexOfNoteOption(String option) {
+        return option == null ? -1 : noteOptionList.indexOf(option);
+    }
 
     public String getShippingFlag() { return shippingFlag; }
 
